Nothing in these tests covers input of realistic size. Every case parses a few lines, so if parsing or printing starts to slow down faster than the input grows, no test fails. The hot statement path needs a case that catches this.

Each test in this class parses one short unit and checks its tree, its errors or its printed text. The largest input is the CLASS constant, and the anonymous block tests use two or three statements. The parser's statement loop and the printer's member joining are the paths every real file runs through most. Yet they are only ever driven a handful of times, so a change that makes them quadratic would pass every check here unnoticed.

I want a case that feeds a long anonymous block through the same parser and printer and puts a time limit on the whole run. TestNG's timeOut attribute on @Test already comes from the annotation the file imports, so it needs no new dependency. I prefer it to measuring elapsed time by hand and comparing against a number, which would be more code for the same limit. The limit is generous, ten seconds, so it only trips when the cost grows far beyond linear, not on a slow machine. I build the source in a small helper with a StringBuilder so the test's own setup stays linear.

I repeat "i++;" after a single "Integer i = 0;", because testAnonymousBlock already shows that both forms print back exactly and that members are joined with newlines and no trailing newline. With a count of 5000, the source is "Integer i = 0;" followed by 5000 copies of "\ni++;". The unit should hold 5001 members, with the declaration as a field member and the rest as statement members. The printed text should equal the source character for character. With a count of 0, the helper would give just "Integer i = 0;", which is a single-member case that no test here covers.

The test also checks that no parse errors are recorded, so a timeout cannot be hidden by error recovery that skips input. No existing check changes. The new case only adds coverage, and the helper is private.

@@ -73,6 +73,15 @@
         return (Loc.RealLoc) parser.getParseErrors().get(0).getLoc();
     }
 
+    private static String manyIncrements(int count) {
+        // One declaration followed by count increments, one statement per line, no trailing newline.
+        StringBuilder source = new StringBuilder("Integer i = 0;");
+        for (int n = 0; n < count; n++) {
+            source.append("\ni++;");
+        }
+        return source.toString();
+    }
+
     @Test
     public void testClass() throws RecognitionException {
         ApexParser parser = parser(CLASS);
@@ -198,4 +207,17 @@
         MatcherAssert.assertThat(method.methodDecl.modifiers, Matchers.hasSize(1));
         MatcherAssert.assertThat(method.methodDecl.name.value, Matchers.is("m"));
     }
+
+    @Test(timeOut = 10000)
+    public void testLongBlockParsesAndPrintsBack() throws RecognitionException {
+        // Many statements drive the parser's statement loop and the printer's member joining; the
+        // time limit fails the test if either grows much faster than the input.
+        String source = manyIncrements(5000);
+        ApexParser parser = parser(source);
+        CompilationUnit.AnonymousBlockUnit unit = (CompilationUnit.AnonymousBlockUnit) parser.anonymousBlockUnit();
+
+        MatcherAssert.assertThat(parser.getParseErrors(), Matchers.empty());
+        MatcherAssert.assertThat(unit.members, Matchers.hasSize(5001));
+        MatcherAssert.assertThat(print(unit), Matchers.is(source));
+    }
 }
